A folder search requested before the search results screen has finished setting up disappears without a trace. No query goes out and the user sees neither results nor the notice. Clearing the screen at that same early stage throws IllegalStateException instead of doing nothing harmful.

A search asked for too early should run once the screen is ready. If several are asked for, only the latest should run, and clearing the screen in between should cancel it. Clearing early must not throw. Searches and clears on a screen that is already set up should behave as they do today.

The fragment has two public entry points for its host, search and clean, and both quietly assume that onActivityCreated has already run. search is a single safe call, presenter?.search(content, type), and presenter stays null until onActivityCreated constructs a SearchFolderPresenter. When the host calls search earlier than that, the safe call does nothing, and the arguments are gone. Nothing tells the host that the query was dropped, and nothing in onActivityCreated picks it up after presenter?.start().

clean has the opposite problem, because it fails loudly. It clears data, notifies the adapter through a safe call, and then sets noticeTv.visibility. noticeTv is declared with Delegates.notNull, so reading it before onActivityCreated assigns it throws IllegalStateException. A host that clears old results before issuing a new query would therefore crash at the very moment when search would merely do nothing. A host holding several result fragments in a pager probably reaches this state easily, since a page can exist as an object before its view does, but the callers still have to be checked for that.

The class already has type and content fields initialised to empty strings, and search does not assign them: its parameters only shadow them. They are the natural place to hold a query that cannot run yet. I add one boolean, searchPending, to say whether they hold such a query. I prefer the flag to testing content for emptiness, because search accepts any string today, and an empty query made early should reach the presenter just as one made later does.

With that in place, search checks whether presenter is null. If it is, the arguments go into the fields, the flag is set and the method returns. Otherwise it makes exactly the call it makes now, with content first and type second. At the end of onActivityCreated, after attachView and start, a small private function runs the waiting query and lowers the flag first. Placing it after start keeps the order in which a normal search sees the presenter, and it means that a result delivered synchronously finds the view properties assigned.

I considered creating the presenter eagerly so that search could always go straight through. That would let a result arrive while the view properties are still unassigned, and setFolders expects the views to exist, so it would move the exception rather than remove it. Asking every host to wait for the view is also possible, but it spreads a lifecycle detail of this fragment over its callers. Queueing every early query makes no sense either: each result replaces the previous one, so only the last request matters.

clean has to take part in the same rule. If the host searches early and then clears early, running the old query later would fill a screen that was meant to be empty, so clean lowers searchPending and resets both fields. It then returns before touching noticeTv when presenter is null. I use presenter as the readiness signal because it is assigned in onActivityCreated, the same method that assigns the views. Once the presenter exists, clean still clears data, notifies the adapter and hides the notice.

Take search("folder", "moss") called before onActivityCreated. Under the present lines the presenter never receives anything, even after setup completes. Under the new lines type holds "folder", content holds "moss", and onActivityCreated ends by calling presenter.search("moss", "folder") once. If clean() follows that early search, the present code empties data and then throws IllegalStateException on noticeTv; the new code returns normally, and no query runs at setup.

Tests should pin down four things: an early search runs exactly once after setup, two early searches run only the second, an early clean neither throws nor leaves a query waiting, and a search on a ready fragment goes out immediately. Since the fragment constructs its own presenter, these probably need a fragment test with the model behind the presenter faked. Two comments also need to follow the behaviour: the file header's account of search, and the remark that both setFolders and clean expect the views to exist, which afterwards holds only for setFolders.

@@ -1,6 +1,7 @@
 /*
  * Lists folder search results vertically, or shows a notice text when a search finds nothing.
  * search hands the query to a SearchFolderPresenter created and attached in onActivityCreated.
+ * A query that comes before that is kept and run once the presenter is ready.
  * Results arrive through setFolders, which replaces the list the adapter and the click handler
  * share. Tapping a row opens FolderActivity for that folder's id.
  */
@@ -33,13 +34,19 @@
 
     /**
      * Delegates.notNull throws IllegalStateException if this is read before onActivityCreated
-     * assigns it, so setFolders and clean expect the views to exist.
+     * assigns it, so setFolders expects the views to exist, and clean leaves the notice alone
+     * until they do.
      */
     private var recyclerView: RecyclerView by Delegates.notNull()
     private var noticeTv: TextView by Delegates.notNull()
 
+    /**
+     * The latest query asked for before the presenter existed. Only meaningful while
+     * searchPending is true.
+     */
     private var type: String = ""
     private var content: String = ""
+    private var searchPending: Boolean = false
 
     override fun setLayoutResourceID(): Int {
         return R.layout.fragment_search
@@ -68,9 +75,30 @@
         presenter?.attachView(this)
         presenter?.start()
 
+        // Comes last, so the views and the adapter are in place when the results arrive.
+        runPendingSearch()
+
     }
 
+    /**
+     * Searches at once when the presenter is ready. Before that the query is kept for
+     * onActivityCreated, and a later query replaces an earlier one.
+     */
     fun search(type: String, content: String) {
+        if (presenter == null) {
+            this.type = type
+            this.content = content
+            searchPending = true
+            return
+        }
+        presenter?.search(content, type)
+    }
+
+    private fun runPendingSearch() {
+        if (!searchPending) {
+            return
+        }
+        searchPending = false
         presenter?.search(content, type)
     }
 
@@ -96,9 +124,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Empties the results and drops a query that is still waiting for the presenter.
+     */
     fun clean() {
+        searchPending = false
+        type = ""
+        content = ""
         data.clear()
         adapter?.notifyDataSetChanged()
+        // Without a presenter onActivityCreated has not run, so there is no notice to hide.
+        if (presenter == null) {
+            return
+        }
         // Hides the notice but leaves the list's visibility as setFolders last set it.
         noticeTv.visibility = View.GONE
     }
